When the current selection is not in the card list being shown, the selector reports nothing. The caller then keeps a card that is not on screen. The easiest way to hit this is to switch to Refah-only while a non-Refah card is selected: that card is filtered out, yet it stays selected. The same happens when an unsaved card's number matches no listed card.

Whenever the list is non-empty, the reported selection should always be one of its cards. If the current one is missing, fall back to the default card, or else the first card, just as when nothing is selected yet.

invokeSuspend first builds `cards`. That is either the whole `items` list or, when `refahOnly` is set, only the cards whose `isRefah()` is true. If `cards` is non-empty, it works out what to pass to `onSelected` from `selectedInfo`, and then it always writes `cards` into `result`.

There are three selection branches. With no selection, it picks the first card whose `getDefault()` is true, or else `cards.get(0)`. With a selection whose id is -1, it looks for the first card with the same pan. With any other selection, it looks for the first card with the same id. In the last two branches, an empty match means `onSelected` is never called. The inline comment in the id branch says this outright: the caller keeps its old value.

Keeping the old value is the weakness. The card the caller holds is, by definition, not in `cards`, and `cards` is exactly what lands in `result` a moment later. The filter is the main way this happens. A user has a non-Refah card selected and the screen switches to Refah-only. The selected id is now absent from `cards`, so the UI shows a list that does not contain the selected card. The pan branch has the same gap. An unsaved card with id -1 whose pan matches nothing in the list also leaves a selection that is not shown.

Take an example. `refahOnly` is true and `items` holds A (id 1, not Refah), B (id 2, Refah, not default) and C (id 3, Refah, default). `selectedInfo` is A. Today `cards` is [B, C], `sameId` ends up empty, `onSelected` is not called, and `result` becomes [B, C] while A stays selected. After the fix, the id lookup still finds nothing, so the method falls back and reports C, the first default card. `result` is still [B, C]. A second example: `selectedInfo` has id -1 and pan "X", and `refahOnly` is false with `items` [A (not default), B (not default)], neither with pan X. Today nothing is reported. After the fix, A is reported.

For the fallback I want exactly the rule the null branch already applies. "No selection" and "a selection that cannot be shown" describe the same situation from the user's point of view, and a second, different rule would be confusing. So I move the default-or-first choice into a small private static helper. It walks `cards` and returns the first card whose `getDefault()` is true, otherwise `cards.get(0)`. The null branch and both no-match paths call it. The helper returns on the first hit instead of collecting all defaults into a list and taking index 0. The result is identical, because the old code only ever used the first element of `defaults`.

One alternative would be to report null when nothing matches, meaning "clear the selection". I reject it. The callback has only ever received real `CardShotItemInfo` values, and the list is known to be non-empty at this point, so there is always a sensible card to offer. Another alternative is to leave this method alone and have every caller check membership itself. That would spread the rule around, while this method already owns both the list and the choice.

Some behaviour must not change. With an empty `cards`, `onSelected` still is not called and `result` is still set to the empty list. The fallback lives entirely inside the `!cards.isEmpty()` block, so the helper's `cards.get(0)` is always safe. When a pan or id match exists, the first match is still reported exactly as before. `result.setValue(cards)` still runs after any callback, so the ordering described in the comment above it still holds. The filter is untouched, so `cards` keeps the order of `items`, and "first" still means first in the original order.

There is one change a caller will notice, and it is the point of the task. `onSelected` now fires in the cases where it used to stay silent, with the default-or-first card. Two comments become false because of this, so they need rewording: the class-level description in the header, which says only the first match is passed, and the comment in the id branch, which promises the caller keeps its old value. The comment above the null branch is also widened to cover selections that are not in the list. Its example values still hold.

A test should pin down several cases. Refah-only with a selected non-Refah card should report the first default Refah card, or the first Refah card when none is default. An id not in an unfiltered list should report default-or-first. An id -1 selection with an unmatched pan should do the same. An id -1 selection with a matching pan should still report the matched card, even when another card is default. An empty list should leave `onSelected` uncalled and `result` empty. The existing null-selection examples, [A, B default] reporting B and [A, C] reporting A, should keep passing unchanged.

No new import is needed, since `Iterator` and `List` are already imported. The constructor, the public fields and `create`/`invoke` keep their signatures, so anything launching this lambda is unaffected apart from the extra callbacks described above.

@@ -2,7 +2,9 @@
  * Coroutine body that picks the card list to show and the card to report as selected, then
  * publishes that list. invokeSuspend first narrows the items to Refah cards when refahOnly is set.
  * If the list is non-empty, it matches the current selection against the list and passes the first
- * match to onSelected. It then always writes the list into result. create rebuilds the lambda from
+ * match to onSelected, or the first default card (else the first card) when the selection is
+ * missing or not in the list. It then always writes the list into result. create rebuilds the
+ * lambda from
  * its captured fields, and invoke runs it right away.
  */
 package app.ui.compose4;
@@ -68,19 +70,12 @@
         if (!cards.isEmpty()) {
             CardShotItemInfo cardShotItemInfo = this.selectedInfo;
             Function1 valueCallback2 = this.onSelected;
-            // With no current selection, the first default card wins, else the first card.
+            // With no current selection, or one that is not in the list, the first default card
+            // wins, else the first card.
             // Example: [A(default=false), B(default=true)] reports B, and [A, C] with neither
             // default reports A.
             if (cardShotItemInfo == null) {
-                ArrayList defaults = new ArrayList<>();
-                Iterator iterator = cards.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (((CardShotItemInfo) item).getDefault()) {
-                        defaults.add(item);
-                    }
-                }
-                valueCallback2.invoke(!defaults.isEmpty() ? (CardShotItemInfo) defaults.get(0) : (CardShotItemInfo) cards.get(0));
+                valueCallback2.invoke(defaultOrFirst(cards));
             } else if (AppHelpers.areEqual(cardShotItemInfo.getId(), -1L)) {
                 ArrayList samePan = new ArrayList<>();
                 Iterator iterator = cards.iterator();
@@ -92,10 +87,13 @@
                 }
                 if (!samePan.isEmpty()) {
                     valueCallback2.invoke((CardShotItemInfo) samePan.get(0));
+                } else {
+                    valueCallback2.invoke(defaultOrFirst(cards));
                 }
             } else {
-                // Otherwise the match is by id. A selection whose id is not in the list leaves
-                // onSelected uncalled, so the caller keeps its old value.
+                // Otherwise the match is by id. A selection whose id is not in the list, for
+                // instance one dropped by the Refah filter, falls back to the default-or-first
+                // card, so the caller never keeps a card that is not shown.
                 ArrayList sameId = new ArrayList<>();
                 Iterator iterator = cards.iterator();
                 while (iterator.hasNext()) {
@@ -106,6 +104,8 @@
                 }
                 if (!sameId.isEmpty()) {
                     valueCallback2.invoke((CardShotItemInfo) sameId.get(0));
+                } else {
+                    valueCallback2.invoke(defaultOrFirst(cards));
                 }
             }
         }
@@ -113,6 +113,18 @@
         // new list.
         this.result.setValue(cards);
         return Unit.INSTANCE;
+    }
+
+    // First default card in cards, else the first card. cards must not be empty.
+    private static CardShotItemInfo defaultOrFirst(List cards) {
+        Iterator iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            CardShotItemInfo item = (CardShotItemInfo) iterator.next();
+            if (item.getDefault()) {
+                return item;
+            }
+        }
+        return (CardShotItemInfo) cards.get(0);
     }
 
     public CardShotSelector(boolean z, List list, CardShotItemInfo cardShotItemInfo, Function1 valueCallback2, MutableState mutableState, Continuation continuation) {
